When the system recreates the page screen, for example after a rotation or after the process was killed in the background, the reader is thrown back to the bean's first page. Whatever they had navigated to inside the WebView is lost, so the back button has nothing to step through, and the opening interstitial is requested again. A recreated screen should carry on where the reader was, with its back history, and without a second interstitial. A very long history must not make saving the state fail; keeping just the current page is acceptable then. A fresh opening stays as it is.

The cause sits in onActivityCreated. It receives savedInstanceState, but the fragment's own code never looks at it: the method always asks AdUtils for the "popular_inter" ad and always ends by loading file:///android_asset/ followed by mBean's html. Nothing in the class puts the WebView's state into a bundle either. A recreated fragment is therefore treated exactly like a newly opened one.

That matters because the WebView is more than a static view here. The header comment says that it handles back navigation first, so its history is part of how the screen behaves. When that history disappears, a back press on the recreated screen has no earlier page to return to and leaves the screen.

Suppose the bean's html is "a.html" and the reader follows a link to b.html, then rotates the device. Under the present lines, the new fragment requests the interstitial and loads file:///android_asset/a.html into an empty WebView, so b.html is gone and there is nothing to go back to. Under the new lines, the saved history holds a.html and b.html with b.html current. restoreState brings both back, no interstitial is requested, and the first back press goes to a.html.

WebView already offers saveState and restoreState for this purpose, so I use that pair. Remembering only the current URL would be simpler, but it would bring back b.html without a.html behind it, which solves half of the problem. Declaring the orientation change as handled by the activity would avoid recreation in that one case, but it would not help after process death, and it belongs to the hosting activity rather than to this fragment. Keeping the state in the view model has the same weakness, since an ordinary view model does not outlive the process.

The order of calls is important. restoreState is meant for a WebView that has not loaded anything yet, and it starts loading the current history entry by itself. It therefore has to take the place of loadUrl instead of following it. The place of the present loadUrl call is right for another reason: the web clients are already assigned just above it, so the restored page runs under the same setup as a freshly loaded one. I move the choice into restoreOrLoadPage, which keeps onActivityCreated readable, and the transparent background is still set straight afterwards.

restoreOrLoadPage tries three sources in turn. It first takes the saved history, and it returns only if restoreState gives a non-null list. If there is no history, or if the WebView rejects it, it loads the saved URL. If there is no saved URL either, it loads the bean's page with the same string as today. A fresh opening has a null savedInstanceState, so it goes directly to that last case.

Size is the main risk of saving a whole history. Saved instance state travels to the system through a binder buffer of about 1 MB, which is shared by the transactions in progress, and exceeding it ends in a TransactionTooLargeException. A WebView history can carry form data and page state for each entry, so I do not want to trust it to stay small. I write the bundle to a Parcel, read dataSize, and keep the history only if it is at most 256 * 1024 bytes, which is 262144. That leaves most of the buffer to everything else that is saved with it.

The URL is stored before that check and independently of it. A history that parcels to 300000 bytes is over the limit, so only the URL goes into outState. After recreation the reader sees b.html again, but without an entry for a.html, so a back press leaves the screen. That is a weaker result than full restoration, yet still better than today's, and it cannot break the saving of state.

onSaveInstanceState can also be called while the fragment has no view. In that situation there is no live WebView worth reading, and the binding may not be usable, so the method returns after calling super. A later recreation then starts from the bean's page, as it does now. The normal path is not affected, because the WebView is destroyed only in onDestroy, and the state is saved before that.

The interstitial now depends on savedInstanceState being null. It is meant to accompany the opening of the page, and the header comment describes it in those terms, so asking for it again on a rotation would interrupt a reader who has opened nothing new. Placement name and arguments are untouched for a real opening. Launcher.start keeps its signature, so the policy dialog's listener, which calls it with a bean and false, still opens the screen in the same way.

Two points still need checking. The hosting activity probably lets the fragment manager restore the fragment; if it always creates a new one in its own onCreate, savedInstanceState would be null here and the screen would behave as it does today. The scroll position within a page is probably restored by the web engine together with the history entry, but WebView does not promise this, so I do not claim it as part of the result.

A test on a device or emulator should open the screen, follow a link, recreate the activity and assert that the linked URL is shown, that canGoBack is true and that no second interstitial is requested. Another should use a state bundle holding only the URL and expect that URL to load with no back entry. A third should open the screen with no saved state and expect the bean's asset page and one interstitial request. For the size limit, a history just over 262144 bytes should leave only the URL in the saved bundle.

@@ -4,11 +4,14 @@
  * flag into an intent, and the fragment reads mBean and mIsVip back through AllViewModel. The
  * WebView's lifecycle follows the fragment: it is set up and loaded in onActivityCreated, resumed
  * and paused with the fragment, handles back navigation first, and is destroyed in onDestroy.
+ * Its history is kept in the saved instance state, so a recreated fragment carries on at the page
+ * the reader had reached and does not show the interstitial again.
  */
 package com.ralvenex.miletia.module.page.tabthree.show
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.util.IntentBuilder
@@ -24,6 +27,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ShowFragment : MYBaseFragment<FragmentShowBinding, AllViewModel>() {
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        const val KEY_WEB_URL = "web_url"
+
+        // Saved instance state goes through a shared binder buffer of about 1 MB, so a larger
+        // history than this is dropped and only the current URL is kept.
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 
     object Launcher {
         /**
@@ -49,7 +61,10 @@
         // Setting the lifecycle owner lets the binding observe LiveData such as mBigText and
         // mShowVip, so later value changes redraw the layout.
         mViewBinding.lifecycleOwner = this
-        AdUtils.showAdThenRun("popular_inter", requireActivity()) {
+        // The interstitial belongs to opening the page; a recreated fragment carries on without it.
+        if (savedInstanceState == null) {
+            AdUtils.showAdThenRun("popular_inter", requireActivity()) {
+            }
         }
 
         // the debug flag is only queried; WebView remote debugging stays off
@@ -71,8 +86,23 @@
             webChromeClient = ShowWebChromeClient()
         }
 
-        mViewBinding.webview.loadUrl("file:///android_asset/${mViewModel.mBean?.html}")
+        restoreOrLoadPage(savedInstanceState)
         mViewBinding.webview.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Brings back the saved history if there is one, otherwise the saved URL, otherwise the page
+     * of the bean. restoreState loads the current entry itself and expects a WebView that has not
+     * loaded anything yet, so it replaces loadUrl.
+     */
+    private fun restoreOrLoadPage(savedInstanceState: Bundle?) {
+        val webView = mViewBinding.webview
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState != null && webView.restoreState(webState) != null) return
+
+        val url = savedInstanceState?.getString(KEY_WEB_URL)
+            ?: "file:///android_asset/${mViewModel.mBean?.html}"
+        webView.loadUrl(url)
     }
 
     override fun onResume() {
@@ -109,6 +139,30 @@
         mViewBinding.webview.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, and then there is no page to keep.
+        if (view == null) return
+
+        val webView = mViewBinding.webview
+        webView.url?.let { outState.putString(KEY_WEB_URL, it) }
+        val webState = Bundle()
+        if (webView.saveState(webState) != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /** Returns the number of bytes the bundle takes up once it is written to a Parcel. */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mViewBinding.webview.onPause()
